Replacing a toolbar's rightItems only works until the SDK first asks for the bar's items. After that, the SDK keeps getting the old right-hand entries, while the config itself reports the new ones. A replacement made at any time should show up in the items object the SDK already holds, filtered the same way as the initial list. Constructing a toolbar must work as it does today.

rightItems is the only list on this class that can be reassigned, which suggests that the right side of the bar is meant to change after construction. But getItems fills a PSConfigNavigationBarItems once, under the items == null check, and returns that object from then on. Nothing connects a later assignment to it. The result depends on timing: an assignment before the first getItems call takes effect, and one after it changes only the property. The comment on getItems even documents this, but a writable property that silently stops working is a trap.

Take a toolbar built with rightItems = [a], where a is an IConfigItem. The first getItems call gives right = [a]. If rightItems then becomes [b, "x"], the property reads [b, "x"] but getItems still returns right = [a]. With the new setter, the same assignment sets right to [b] on the same object, since "x" is not an IConfigItem. Assigning null at that point currently leaves [a] in place; from now on it makes right null, just as a null list does on the first build.

I considered simply clearing the cached object on assignment so that the next getItems rebuilds it. That would help only if the SDK asks again, and it probably holds on to the object it was given. It would also throw away anything set on that object's left or middle in the meantime. Refiltering inside every getItems call has the same weakness and repeats the work on each read. Pushing the new value into the existing object from the setter avoids both problems and keeps the identity of the returned object stable. If the bar has not been read yet, items is null, the safe call does nothing, and the first getItems picks up the current value.

A custom setter cannot sit on a property declared in the primary constructor, so rightItems becomes a plain parameter there, with the same name, position, type and default, and the property of that name moves into the body. ToolbarConfigParser builds this class through its constructor, and that call still compiles whether it passes the argument by name or by position. The initialiser writes the backing field directly, so the setter does not run during construction. The filter now has four users, so I put it in one private helper to keep the initial and replaced lists under the same rule. The header comment speaks of nine constructor properties, which needs a small rewording.

A test should call getItems, reassign rightItems with a mixed list, and check that the same object now has only the IConfigItem elements on the right, with left and middle untouched. It should also cover assigning null, and assigning before the first read. One limit remains: changing a mutable list in place, without assigning it, still goes unnoticed, because only the setter triggers the refresh. The new comment says so.

@@ -3,8 +3,8 @@
  * interface. The SDK reads it through getSettings and getItems. Each of these builds its result on
  * the first call and returns the same object afterwards. The setters and the add/remove methods
  * ignore their arguments, so the bar is shaped only by the constructor values and by rightItems,
- * the one reassignable field. equals, hashCode and toString all work from the nine constructor
- * properties and leave out the cached settings and items.
+ * the one reassignable field. equals, hashCode and toString all work from the nine properties the
+ * constructor sets and leave out the cached settings and items.
  */
 package com.sollario.configlib.model
 
@@ -21,7 +21,7 @@
         val height:Int? = -2,
         val leftItems:List<*>? = null,
         val middleItems:List<*>? = null,
-        var rightItems:List<*>? = null,
+        rightItems:List<*>? = null,
         val hasShadow:Boolean? = false,
         val padding:Padding? = null,
         val roundedCorners:List<*>? = null,
@@ -35,6 +35,24 @@
     private var settings: PSConfigNavigationBarSettings? = null
 
     private var items: PSConfigNavigationBarItems? = null
+
+    /**
+     * Can be replaced at any time. Once getItems has built its result, a new list is also passed on
+     * to that same object, so the SDK sees it without asking again. Changing a list in place is not
+     * noticed; assign it again instead.
+     */
+    var rightItems: List<*>? = rightItems
+        set(value) {
+            field = value
+            items?.right = onlyConfigItems(value)
+        }
+
+    /**
+     * Keeps the elements the SDK can use: [item, "x", null] becomes [item], and null stays null.
+     */
+    private fun onlyConfigItems(list: List<*>?): List<IConfigItem>? {
+        return list?.filterIsInstance<IConfigItem>()
+    }
 
     override fun getCachableImages(): ArrayList<String> {
         return ArrayList()
@@ -68,16 +86,15 @@
     }
 
     /**
-     * Builds the items once, filtering each list to its IConfigItem elements: [item, "x", null]
-     * becomes [item], and a null list stays null. Reassigning rightItems after the first call does
-     * not change the cached result.
+     * Builds the items once, filtering each list to its IConfigItem elements. Reassigning rightItems
+     * after the first call updates the right side of the cached result.
      */
     override fun getItems(): PSConfigNavigationBarItems? {
          if (items == null){
              items = PSConfigNavigationBarItems()
-             items?.left = leftItems?.filterIsInstance<IConfigItem>()
-             items?.middle = middleItems?.filterIsInstance<IConfigItem>()
-             items?.right = rightItems?.filterIsInstance<IConfigItem>()
+             items?.left = onlyConfigItems(leftItems)
+             items?.middle = onlyConfigItems(middleItems)
+             items?.right = onlyConfigItems(rightItems)
          }
         return items
     }
